The test for the answered question only checks that its new-answer flag is clear at the end. It never establishes that the flag was set beforehand, so it would also pass if nothing had been cleared. It says nothing about the flags of other questions, and nothing about a patient who returns to answers already seen.

Please extend the test. The flag should be shown as set until the answers are opened, and opening them should clear that question's flag only. A second visit from My questions should show the same answers and change no flag. Keep every existing check.

The last thing the test verifies about the server is `assertTrue(waitUntil { !hasNewAnswer() })`. That condition describes an end state, while the header comment promises a transition, because it says the flag ends up cleared after the answers are shown. The two differ whenever the flag is already false at the start.

Suppose the fake server's data began with `HasNewAnswer` false for the answered question. Under the present lines `!hasNewAnswer()` is true on its first evaluation, so the assertion passes although the app cleared nothing. If I also require the flag to be true just before the click, the same data makes `assertEquals(true, false)` fail there, and the failure points at the right cause.

The best moment for that check is directly before the view-answer click, after My questions has loaded its rows. A check placed only after sign-in would miss an app that clears the flag as soon as the list opens, although the patient has not read anything yet. The existing comment says that the flag changes only some time after the single-question screen opens, so requiring it to be set before the click agrees with the behaviour the file already describes.

The second gap is scope. `hasNewAnswer` reads a single question, so a server or app that marks every question as seen would satisfy it. I want a snapshot of all flags, taken before the visit and again after the flag has cleared. With two questions whose flags are both true, a mark-everything bug turns both to false. Today's test passes in that case, whereas a comparison of the two snapshots finds two changed entries where one is expected.

Counting the changed entries is enough to identify the question. `hasNewAnswer` is true before the click and false after the poll, so the opened question is certainly one of the changed entries. If exactly one entry changed, no other question can have been touched. This has a limit: a question whose flag is already false cannot reveal that it was needlessly cleared. The comparison still catches a flag that is wrongly set on such a question.

The snapshot has to hold values that do not follow later changes to the server's data. I therefore convert each flag to its JSON text, so the map contains strings such as "true" and "false". A waiting question may have no such flag at all, so the lookup is null-safe and the map stores null for it. The read is synchronized on the same questions data object that `hasNewAnswer` uses, because the server probably changes that data from another thread.

The third gap is the return visit. Today the walk from My questions to the answers happens once, while the flag is set. A patient who comes back later takes the same path with the flag cleared, and a screen that shows only new answers, or a list that hides the button for seen ones, would go unnoticed. The second walk should make all the checks of the first one: the waiting question without a visible button, the button's label, the question text, and both answers in their order.

Repeating those checks by copying them would double the test, so the walk becomes a helper that takes the expected flag value as a parameter. The helper keeps the existing assertions as they stand and returns nothing, so the test itself stays a short sequence. I considered a separate test method for the second visit. It would have to start the app, sign in and make the first visit again just to reach its starting point, so I prefer to continue within the existing test.

One detail needs care when the walk runs twice. The list of started activities is cleared before My questions opens, so that `next` returns the screen started by the click. That clearing has to be part of the helper, since activities may be left over from the first visit as well as from sign-in. Its comment mentions only sign-in today and has to cover both cases.

The order of the flag checks matters too. After the first visit the poll must finish before the second snapshot is taken, otherwise the snapshot could still contain the old value and the count would be zero. After the second visit the flags are expected to equal that snapshot, so a single read is reasonable. It runs once the answers are on screen, although it cannot detect a write that reaches the server later. The check that `StartTestApp.uncaught` is null moves to the very end, so it covers both visits.

The test should therefore pin four facts: the flag is set until the answers are opened, opening them changes exactly one flag, a second visit shows the same answers, and that visit leaves all flags alone. The header and the class comment describe a single walk with one final poll, so both need to describe the new sequence. No import is needed, because the assertions and server accessors are already in use and the collection functions belong to the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Opens My questions for a signed-in patient who has one waiting and one answered question, and
  * tells the two rows apart by their text. It then follows the answered question's view-answer
  * button to the single-question screen. Both fragments keep their binding in a private field named
- * binding, which one generic helper reads by reflection. A final poll of the fake server's data
- * checks that the question's new-answer flag ends up cleared after the answers are shown.
+ * binding, which one generic helper reads by reflection. The walk is made twice. The fake server's
+ * data shows that the question's new-answer flag is set until its answers are first opened, ends up
+ * cleared after they are shown and is left alone by the second visit. No other question's flag
+ * changes on the way.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers
 
@@ -37,7 +39,8 @@
 
 /**
  * In My questions a waiting question offers no answers to view; an answered one opens with its two doctors'
- * answers, and the server keeps its new answers seen.
+ * answers, and the server keeps its new answers seen. Opening it again shows the same answers, and no other
+ * question is marked along with it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Maps the key of every question in the server's data to its HasNewAnswer flag as JSON text, or
+     * to null where a question has no such flag. The strings are a snapshot, which later changes on
+     * the server do not reach.
+     */
+    private fun newAnswerFlags() = synchronized(StartTestApp.server!!.data("questions")) {
+        StartTestApp.server!!.data("questions").asJsonObject.getAsJsonArray("Questions").map { it.asJsonObject }
+            .associate { it["QuestionKey"].asString to it["HasNewAnswer"]?.toString() }
+    }
+
+    /**
      * type.cast makes a binding of the wrong class fail right here, with a ClassCastException,
      * rather than at a later use.
      */
@@ -63,8 +76,31 @@
     fun anAnsweredQuestionShowsItsAnswers() {
         startApp()
         SignInSteps.signIn("omar.khaled@example.com", "Omar#2024")
-        // Drops the activities queued during sign-in, so next below returns the screen the click
-        // starts.
+        val before = newAnswerFlags()
+
+        viewAnswers(isNew = true)
+        // The flag changes on the server only some time after the screen opens, so it is polled
+        // rather than read once.
+        assertTrue(waitUntil { !hasNewAnswer() })
+        // The opened question's flag has just gone from true to false, so a single changed entry
+        // means that no other question was marked.
+        val seen = newAnswerFlags()
+        val changed = seen.filter { (key, flag) -> before[key] != flag }
+        assertEquals(changed.toString(), 1, changed.size)
+
+        // Answers already seen can be opened again, and that changes no flag.
+        viewAnswers(isNew = false)
+        assertEquals(seen, newAnswerFlags())
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /**
+     * Walks from My questions to the answered question's screen and checks what both of them show.
+     * isNew is the new-answer flag the server must hold just before the answers are opened.
+     */
+    private fun viewAnswers(isNew: Boolean) {
+        // Drops the activities queued during sign-in or an earlier visit, so next below returns the
+        // screen the click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val mine = open(MyQuestionsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyQuestionsActivity::class.java))
         val list = binding(mine.supportFragmentManager.fragments.filterIsInstance<MyQuestionsFragment>().single(), FragmentMyQuestionsBinding::class.java).questionsRecycler
@@ -79,6 +115,8 @@
         // isShown is false when the button or any of its ancestors is not visible, so the waiting
         // question offers no answer to open.
         assertFalse(waiting.btnViewAnswer.isShown)
+        // Listing the questions must not mark anything as seen; only opening the answers may.
+        assertEquals(isNew, hasNewAnswer())
 
         answered.btnViewAnswer.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.view_answer), (it as android.widget.TextView).text.toString()) }.performClick()
         val screen = next(mine) as SingleQuestionActivity
@@ -91,9 +129,5 @@
         // opening of its text. The full row dump serves as the failure message.
         assertTrue(answers.toString(), answers[0].any { "Rania Saad" in it } && answers[0].any { it.startsWith("Eczema is not contagious") })
         assertTrue(answers.toString(), answers[1].any { "Nadia Farouk" in it } && answers[1].any { it.startsWith("See a dermatologist") })
-        // The flag changes on the server only some time after the screen opens, so it is polled
-        // rather than read once.
-        assertTrue(waitUntil { !hasNewAnswer() })
-        assertNull(StartTestApp.uncaught)
     }
 }
